When a wait in the shared test helpers runs out, the test fails with only "Timed out waiting". Nothing says which answer was missing, what the background threads were doing, or whether one of them had died from an exception. A missing callback is the usual way an asynchronous SDK call breaks, so that failure should explain itself. Tests should also be able to say what they wait for. Asking for the error of a call that in fact succeeded should fail with a clear assertion message too, not a cast exception. Existing calls must keep working unchanged, with the same time limits.

Every wait for a condition in this helper object ends in `awaitUntil`. It idles the main looper, checks the condition, and after the deadline calls `fail("Timed out waiting")`. `startSdk`, `createConnection`, `await` and `clearCachedSdkVariables` all depend on that loop. The stack trace of the failure does lead back to the line that was waiting, so the place can be found. What is missing is the reason, because the awaited event was due to come from somewhere other than the test thread, and the failure records nothing from there.

I see three different situations behind the same message. A background thread may be stuck inside our code, for example on a lock. It may have died from an exception before it reached the callback. Or no thread is working on the call any more, and the answer was simply lost. Each one sends me to a different place in the SDK, and today I would have to rerun with a debugger to tell them apart. The failure should carry enough to separate them on the first run.

For the stuck thread, `Thread.getAllStackTraces()` gives what I need at the moment the wait expires. A full dump would bury the useful part under idle pool workers and JVM housekeeping, so I keep only threads that have one of our frames on the stack. For each of those I print from the innermost frame down to the deepest frame of ours, which leaves out the executor machinery underneath. `indexOfLast` returns -1 when there is no such frame, `take(0)` then gives an empty list, and the thread drops out without a separate check. The current thread is skipped, because the failure already has its stack.

To recognise our frames I need a package prefix that covers both the SDK and the stand-ins. I take it from the name of `TestSupport` itself, as the part before `.connect.`, so there is no second copy of the package name to maintain. Code under a different root package does not match by itself, but a thread that has gone from such code into the SDK still shows, since a single matching frame is enough.

For the dead thread, a dump at the deadline is too late, because the thread is gone. The exception has to be recorded when it happens, and the default uncaught exception handler is where it arrives. I install a recorder from `prepare`, the point where a test gets its fresh server and a stopped SDK, and I clear the recorded exceptions there on every call. Installation happens only once, because a new handler wrapped around the last one at each `prepare` would record every exception several times. The queue is a `ConcurrentLinkedQueue`, since writers are arbitrary threads and the reader is the test thread.

The recorder must not swallow anything. If a default handler was already set, it is still called with the same thread and exception. If there was none, the JVM would have printed the exception to the error stream, so the recorder prints it with the same kind of heading. The console output stays useful even for tests that never time out.

I considered failing the wait as soon as a background exception is recorded, which would save the rest of the ten seconds. I decide against it: some test may well provoke such an exception on purpose and still get its callback, and that test would begin to fail. Recorded exceptions therefore only accompany a timeout that happens anyway, attached as suppressed exceptions so that their own stack traces are printed with the failure.

The message also has to name the awaited event. Inserting a parameter in front of the lambda of the existing `awaitUntil` would break any call that passes the condition inside the parentheses, and the same holds for a function reference handed to `await`. I use overloads instead, with the description as a leading `String`. The current signatures remain and pass a general description on. Tests call `await<Unit> { s, f -> ... }` today, and that form still resolves to the overload with a single parameter. The one-line delegates declare their types or use a block body, so the compiler never has to infer a return type through overloads of the same name.

Take `createConnection` when `DapiConnection.create` never calls back. Under the present lines the test fails after the default 10_000 milliseconds with "Timed out waiting". Under the new lines the message starts with "Timed out waiting for DapiConnection.create to call back, after 10000 ms". Below it comes each thread found in our code, with its name, state and frames, or the sentence "No other thread is running our code." The deadline comparison is still a strict `>`, the condition is still checked before the clock, and the failure is still an `AssertionError`.

It is tempting to route `startSdk` and `createConnection` through `await` while I am here, since all three collect callbacks. They are not equivalent, though. `startSdk` and `createConnection` keep success and error in separate variables and fail whenever an error is present, even if a success arrived as well. `await` keeps only the latest answer. Merging them could let a call that reports failure and then success pass, which loosens a check, so those two only gain a description of what they wait for.

`errorOf` has the same weakness in a smaller form. It casts `exceptionOrNull()` straight to `DapiErrorException`. For `Result.success(Unit)` that is a cast of null, which ends in a `NullPointerException` about types and hides the fact that the call unexpectedly succeeded. With the new branches the same input gives "Expected a DapiError, but the call succeeded with kotlin.Unit". Any other exception is named in the message and kept as the cause. A result that does hold a `DapiErrorException` returns its `error` exactly as before.

`clearCachedSdkVariables` reads the cache twice, once to delete the entries and once inside the condition that waits for an empty cache. The read in the condition is itself a wait, so a cache that never answers expires there and not in the outer loop. I give the read its own description through a small local function, which also removes the repeated expression, and describe the outer wait as the cache becoming empty. The two failures can then be told apart.

Some limits remain. A thread state is read just after its stack is captured, so the two can disagree for a thread that is moving. Threads left over from an earlier test may appear in the dump if they are still in our code, which is worth seeing anyway. A test of this behaviour should use a short timeout and pin three things: the description in the message, the name of a thread deliberately blocked inside our code, and an exception thrown on a background thread after `prepare` turning up among the suppressed exceptions. It should also check that a second `prepare` forgets that exception.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What the tests share: the host's parts (the key store, the API server) and a started SDK.
@@ -30,8 +31,16 @@
     val server get() = ApiServerStandIn.instance
     val application: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The package above the SDK's and the stand-ins', by which a stack frame is known as ours. */
+    private val ownPackage = TestSupport::class.java.name.substringBefore(".connect.") + "."
+
+    /** The exceptions that no thread caught since the last [prepare]; a missing callback may have died of one. */
+    private val uncaughtExceptions = ConcurrentLinkedQueue<Throwable>()
+    private var recordsUncaughtExceptions = false
+
     /** Installs the host's parts and leaves the SDK stopped, with a fresh server. */
     fun prepare() {
+        recordUncaughtExceptions()
         AndroidKeyStoreStandIn.install()
         server.reset()
         server.appKeys.add(APP_KEY)
@@ -50,7 +59,7 @@
         var error: DapiError? = null
         var started = false
         Dapi.start(application, APP_KEY, clientUserID, configurations, { started = true }, { error = it })
-        awaitUntil { started || error != null }
+        awaitUntil("Dapi.start to call back") { started || error != null }
         if (error != null) fail("Dapi.start failed: $error")
     }
 
@@ -77,7 +86,7 @@
         var created: DapiConnection? = null
         var error: DapiError? = null
         DapiConnection.create(parameters, { created = it }, { error = it })
-        awaitUntil { created != null || error != null }
+        awaitUntil("DapiConnection.create to call back") { created != null || error != null }
         if (error != null) fail("create failed: $error")
         return created!!
     }
@@ -85,33 +94,85 @@
     class DapiErrorException(val error: DapiError) : Exception(error.toString())
 
     /** Runs an SDK call with callbacks and waits for its result; a DapiError fails the Result. */
-    fun <T> await(call: (onSuccess: (T) -> Unit, onFailure: (DapiError) -> Unit) -> Unit): Result<T> {
+    fun <T> await(call: (onSuccess: (T) -> Unit, onFailure: (DapiError) -> Unit) -> Unit): Result<T> =
+        await("an SDK call to call back", call)
+
+    /** The same, where [what] tells in a timeout which answer did not come. */
+    fun <T> await(what: String, call: (onSuccess: (T) -> Unit, onFailure: (DapiError) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         call({ result = Result.success(it) }, { result = Result.failure(DapiErrorException(it)) })
-        awaitUntil { result != null }
+        awaitUntil(what) { result != null }
         return result!!
     }
 
-    /** The DapiError that failed an [await] result. */
-    fun errorOf(result: Result<*>) = (result.exceptionOrNull() as DapiErrorException).error
+    /** The DapiError that failed an [await] result; any other result fails the test. */
+    fun errorOf(result: Result<*>): DapiError = when (val failure = result.exceptionOrNull()) {
+        is DapiErrorException -> failure.error
+        null -> throw AssertionError("Expected a DapiError, but the call succeeded with ${result.getOrNull()}")
+        else -> throw AssertionError("Expected a DapiError, but the call failed with $failure", failure)
+    }
 
     /** Empties the SDK variables cache, so that a start waits for the server's answer. */
     fun clearCachedSdkVariables() {
         // A start caches its variables in the background: let that land first.
         settle(300)
         val cache = Injector.injectSdkVariablesCacheSource()
-        await<List<DapiSdkVariablesResponse>> { s, f -> cache.getSdkVariables(s, f) }.getOrThrow().forEach { cache.deleteSdkVariables(it) }
-        awaitUntil { await<List<DapiSdkVariablesResponse>> { s, f -> cache.getSdkVariables(s, f) }.getOrThrow().isEmpty() }
+        fun cachedVariables(): List<DapiSdkVariablesResponse> =
+            await<List<DapiSdkVariablesResponse>>("the SDK variables cache to be read") { s, f -> cache.getSdkVariables(s, f) }.getOrThrow()
+        cachedVariables().forEach { cache.deleteSdkVariables(it) }
+        awaitUntil("the SDK variables cache to be empty") { cachedVariables().isEmpty() }
     }
 
     /** Runs the main looper until [condition] holds; background threads get time in between. */
     fun awaitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        awaitUntil("a condition", timeoutMillis, condition)
+    }
+
+    /** The same, where [what] tells in a timeout which event did not come. */
+    fun awaitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) throw timeoutFailure(what, timeoutMillis)
             Thread.sleep(10)
+        }
+    }
+
+    /** The failure of a wait, with what our threads are doing and the exceptions that nobody caught. */
+    private fun timeoutFailure(what: String, timeoutMillis: Long): AssertionError {
+        val failure = AssertionError("Timed out waiting for $what, after $timeoutMillis ms\n${describeOwnThreads()}")
+        uncaughtExceptions.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** The other threads that are in our code, each with its stack down to our deepest frame. */
+    private fun describeOwnThreads(): String {
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.take(stack.indexOfLast { it.className.startsWith(ownPackage) } + 1) }
+            .filterValues { it.isNotEmpty() }
+        if (threads.isEmpty()) return "No other thread is running our code."
+        return threads.entries.joinToString("\n") { (thread, frames) ->
+            "Thread \"${thread.name}\" (${thread.state}):" + frames.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    /** Forgets the uncaught exceptions of earlier tests and records new ones, which are still reported as before. */
+    private fun recordUncaughtExceptions() {
+        uncaughtExceptions.clear()
+        if (recordsUncaughtExceptions) return
+        recordsUncaughtExceptions = true
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            uncaughtExceptions.add(exception)
+            if (previous != null) {
+                previous.uncaughtException(thread, exception)
+            } else {
+                // Without a handler the JVM prints the exception, so do the same.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                exception.printStackTrace()
+            }
         }
     }
 
